Once an action is handed to requestAd with a close or failure timing, the caller cannot take it back or check whether it is still waiting. If the screen that supplied it finishes first, the action later runs against a dead screen. Callers need a way to check for and withdraw a waiting action.

requestAd stores the caller's Runnable in pendingAction. It runs straight away only for BEFORE_SHOW or AFTER_REQUEST timing, or when canShow() is false. For ON_CLOSE and ON_CLOSE_OR_FAILURE it stays stored until the subclass calls onAdClosed or onAdFailed. runPendingAction runs the action and clears it. Nothing else touches the field, and it is private. A caller that passed a lambda capturing its activity has no way to learn whether that lambda is still waiting. If the activity finishes while the ad is up, it cannot drop the lambda either.

Take ON_CLOSE timing with canShow() returning true. requestAd(action) returns true and keeps action. When the ad closes, onAdClosed runs it. Under the new lines, if the caller calls cancelPendingAction() before the close, the call returns true and clears the field. onAdClosed then finds nothing to run but still calls AdLoader.onInterstitialFinished. A second cancel returns false. hasPendingAction() reports true between the request and the close and false afterwards.

Another route the code suggests is to pass null to requestAd to clear the field. That has side effects. It calls canShow(), may call AdLoader.onInterstitialFinished, and returns a show decision the caller did not ask for, so it is not a clean withdrawal. Running the old action when a new request replaces it would change existing behaviour. So I am adding two small public final methods. One reports whether an action is waiting, and one drops it without running it. Both are final, like requestAd, and subclasses such as the test helper and the no-ad fallback declare neither method, so they keep compiling unchanged.

Cancelling must not call AdLoader.onInterstitialFinished. The ad itself is still on its way, and its own close or failure will report finishing as it does now. Reporting twice would probably confuse the loader. The requestAd comment gets one sentence pointing at the new way to withdraw. Tests should check these cases:
- Cancel after an ON_CLOSE request stops the action from running on close.
- Cancel returns false when nothing is pending, for example after an AFTER_REQUEST request has already run the action.
- hasPendingAction follows the request, close and cancel steps.

@@ -38,9 +38,30 @@
     }
 
     /**
+     * Reports whether an action from requestAd is still waiting for its timing point.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the pending action without running it, for a caller that no longer wants it, such as
+     * an activity that is finishing. The ad's own close or failure still reaches
+     * AdLoader.onInterstitialFinished. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction()
+    {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
      * Replaces any earlier pending action with this one and returns canShow(). When canShow() is
      * false, or the timing is AFTER_REQUEST, the action runs before this returns; later closes or
-     * failures then find nothing pending.
+     * failures then find nothing pending. An action still waiting can be withdrawn with
+     * cancelPendingAction().
      */
     public final boolean requestAd(Runnable callWhenComplete)
     {
